The load-more footer has no way to say that everything has been loaded. After the last page it still shows "加载完成" and then goes back to "上拉加载更多", so the list looks as if more results might come, and each pull runs the spinner again for nothing. We need a public setAllLoaded(boolean) so a screen can switch the footer into a fixed "no more data" display. That display should keep the spinner hidden, ignore the pull states until it is cleared, and have text the screen can change. Screens that never use it must behave exactly as they do today.

Right now the footer is driven by just two callbacks. onStateChanged swaps the label between "上拉加载更多", "释放立即加载" and "正在加载...", and shows the spinner only in Loading. onFinish hides the spinner, shows "加载完成" or "加载失败", and returns 300 so the library holds that text for 300 milliseconds. Nothing in the class knows about a list that has run out. Every cycle therefore ends the same way. After the result has been shown, the layout goes back to None, the label says "上拉加载更多" again, and the user is invited to pull for a page that does not exist.

Take a concrete case. A doctor list has three pages, and the third request comes back with the last rows. With the present lines, onFinish(true) sets "加载完成" and returns 300, and then onStateChanged(None) sets "上拉加载更多". If the user pulls again, PullUpToLoad, ReleaseToLoad and Loading follow as usual. The spinner turns, the request returns empty, and "加载完成" flashes once more. The footer never gets a chance to tell the user the list is complete.

The footer cannot work out "no more data" by itself, because only the screen knows whether the last response was the final page. So the information has to be pushed in from outside. I want a public method the screen calls once it sees the last page, plus a way to clear the flag, for example when a pull-to-refresh restarts from page one. It returns this so it chains like setSpinnerStyle does. That matters because both current callers build the footer inline, as new JkFooter(...).setSpinnerStyle(SpinnerStyle.Translate). I will also add isAllLoaded so a screen can ask what state the footer is in, and a setter for the label text. Some lists may want wording other than "没有更多数据了", and the footer already keeps its wording in this class, so keeping the default beside the other REFRESH_FOOTER_ constants and letting callers override it fits.

I looked at two other options the code suggests and rejected both. The first is to add a case to the switch in onStateChanged. But the states come from the library, and none of them means "exhausted", so there is nothing to switch on. The second is to overload the success flag of onFinish. That flag already means loaded or failed, and mixing a third meaning into it would change what the two existing texts mean. A separate boolean field, checked before the existing branches in both callbacks, keeps the current branches exactly as they are whenever it is false. It is false by default, so both existing screens keep today's labels, spinner behaviour and the 300 return value without any change on their side.

While the flag is set, onStateChanged returns early. Before returning it puts the no-more-data text back and hides the spinner. I do both rather than just returning, because the layout may still report Loading if the screen has not also stopped load-more on the layout itself, and I do not want a turning spinner next to a label that says nothing is coming. The footer only controls what it shows. Probably the screens should also tell the layout to stop loading, but that belongs in the screens, not here.

In onFinish, the spinner is still hidden first, exactly as now. Then, if the flag is set, the no-more-data text is restored and 0 is returned instead of 300. The 300 exists to keep a result message on screen long enough to read. In this mode there is no result message, only the fixed label, which is already visible and stays visible. So there is nothing to wait for, and the library can move on at once. When the flag is clear, the existing text choice and the 300 are untouched.

The setter has to handle one edge case. Screens will probably call it after every response, passing false for a normal page and true for the last one. If a false call always rewrote the label to "上拉加载更多", it would cut short the "加载完成" that onFinish has just put up for its 300 milliseconds. So the setter does nothing when the value is not changing. Only a real transition touches the views. Going to true shows the no-more-data text with the spinner hidden. Going back to false shows "上拉加载更多" with the spinner hidden, which is the same look the None case gives. The text setter updates the label at once only while the flag is set. Otherwise the new text is just stored for later.

Now the same three-page example with the new lines. The screen gets page three and calls setAllLoaded(true). The label becomes "没有更多数据了" and the spinner is hidden. onFinish(true) keeps that label and returns 0. The following onStateChanged(None) keeps it too. If the user pulls, PullUpToLoad and ReleaseToLoad leave it alone, and even a Loading report does not show the spinner. A later pull-to-refresh that resets to page one calls setAllLoaded(false), and the footer reads "上拉加载更多" again. A screen that never calls the method sees "加载完成", then 300 milliseconds, then "上拉加载更多", just as today.

A few more edge cases. Setting the flag in the middle of a load hides the spinner right away. When that load finishes, onFinish returns 0 and keeps the label, which is what we want. Calling the text setter with null just leaves the label empty while the flag is set. The TextView accepts that, and I see no reason to guard it differently from the other setText calls in this class. The header comment says onFinish shows the result and returns how long it stays. That is no longer the whole truth, so it needs a sentence about the no-more-data mode. The comments inside the two callbacks also explain why the early paths behave as they do.

A test should pin down several things. First, with the flag false, the label and spinner sequence for None, PullUpToLoad, ReleaseToLoad and Loading is unchanged, and onFinish returns 300 with the right text for both success values. Second, after setAllLoaded(true), every state keeps the no-more-data label with the spinner gone, and onFinish returns 0. Third, a repeated setAllLoaded(false) right after onFinish leaves "加载完成" in place. Fourth, clearing the flag restores "上拉加载更多". Fifth, a custom text set before and after turning the flag on appears in both cases.

@@ -1,7 +1,8 @@
 /*
  * Footer for SmartRefreshLayout load-more, built in code as a spinner and a label side by side.
  * The layout calls onStateChanged as the pull progresses, changing the label and spinner, and
- * onFinish when loading ends, which shows the result and returns how long it stays.
+ * onFinish when loading ends, which shows the result and returns how long it stays. Once the
+ * caller marks the list as all loaded, a fixed no-more-data label replaces both until cleared.
  */
 package com.ralvonia.ui.widget;
 
@@ -30,10 +31,14 @@
     private static final String REFRESH_FOOTER_LOADING = "正在加载...";
     private static final String REFRESH_FOOTER_FINISH = "加载完成";
     private static final String REFRESH_FOOTER_FAILED = "加载失败";
+    private static final String REFRESH_FOOTER_NOTHING = "没有更多数据了";
 
     private TextView titleText;
     private ProgressBar progressBar;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+    // Set by callers once the last page has arrived; while true the label stays fixed.
+    private boolean allLoaded = false;
+    private String noMoreText = REFRESH_FOOTER_NOTHING;
 
     public JkFooter(Context context) {
         this(context, null);
@@ -67,6 +72,42 @@
         return this;
     }
 
+    /**
+     * Marks whether every page has been loaded. While set, the footer shows a fixed
+     * no-more-data label with the spinner hidden and ignores the pull states; clearing it
+     * returns the footer to the pull-up prompt. Calling it again with the current value
+     * changes nothing, so a finish result already on screen is not cut short.
+     * Returns this so calls can be chained.
+     */
+    public JkFooter setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return this;
+        }
+        this.allLoaded = allLoaded;
+        progressBar.setVisibility(GONE);
+        titleText.setText(allLoaded ? noMoreText : REFRESH_FOOTER_PULLUP);
+        return this;
+    }
+
+    /**
+     * Whether the footer is currently showing the no-more-data label.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Replaces the no-more-data label. Shown at once if the list is already all loaded,
+     * otherwise kept for the next time it is. Returns this so calls can be chained.
+     */
+    public JkFooter setAllLoadedText(String text) {
+        this.noMoreText = text;
+        if (allLoaded) {
+            titleText.setText(noMoreText);
+        }
+        return this;
+    }
+
     @Override
     public View getView() {
         // The footer is its own view.
@@ -75,6 +116,13 @@
 
     @Override
     public void onStateChanged(RefreshState newState) {
+        if (allLoaded) {
+            // Nothing is left to load, so no pull state replaces the no-more-data label and
+            // the spinner stays hidden even if the layout still reports Loading.
+            progressBar.setVisibility(GONE);
+            titleText.setText(noMoreText);
+            return;
+        }
         switch (newState) {
             case None:
             case PullUpToLoad:
@@ -100,6 +148,12 @@
     @Override
     public int onFinish(boolean success) {
         progressBar.setVisibility(GONE);
+        if (allLoaded) {
+            // The no-more-data label stays; there is no result text to hold on screen, so the
+            // library may move on at once.
+            titleText.setText(noMoreText);
+            return 0;
+        }
         titleText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
         // The library waits this many milliseconds, 300, with the result text shown before moving
         // on.
